All download directories are always built under one fixed path, so a host app cannot put speech, ad video and lottie files on storage of its choosing. Let it choose the base directory, before or after initialization. Apps that choose nothing must keep today's locations.

initDir builds four directories, and each one starts with DOWNLOAD_PATH. That value is a lazy property filled from OsFileHelpUtil.getAudioDownloadPath(), so the app has no say in it. Replacing the results from outside is not a clean way round either, because localAnimationLottieDir accepts assignments only from this class. The natural place for the choice is the prefix that the four paths share.

I add a nullable property, downloadBaseDir, and let initDir use it, falling back to DOWNLOAD_PATH when it is null. An extra parameter on init would also work, but it would have to be passed through initSelf, and it would fix the choice at startup. With a property, the setter can simply call initDir. Before init, mContext is null, so that call assigns nothing and the stored value is used when init builds the directories. After init, the call rebuilds the paths at once. Callers such as the speech and ad video helpers read the directories through the shared instance, so they get the new location the next time they read it.

The templates add their own slash before Download, so the setter trims trailing slashes. For package com.example, localStoreRootDir is now always DOWNLOAD_PATH followed by /Download/com.example/. With downloadBaseDir set to "/sdcard/media/", it becomes "/sdcard/media/Download/com.example/", and localAdVideoDir becomes "/sdcard/media/Download/ad/video/". A null or blank value selects DOWNLOAD_PATH again, and so does "/" alone, because nothing is left of it after trimming.

Changing the base later does not move files that are already saved, so they probably have to be downloaded again. A rebuild also overwrites any value assigned to localAdVideoDir from outside. Two comments name DOWNLOAD_PATH as the only parent and need correcting. A test should pin down the unchanged default paths, a base set before init, a base set after init, the trailing slash, and the return to DOWNLOAD_PATH on null.

@@ -30,7 +30,16 @@
     private var mContext: Context? = null
     lateinit var localStoreRootDir : String
     /**
-     * Keeps this default until initDir replaces it with a path under DOWNLOAD_PATH; only this
+     * Parent of all download directories; null or blank selects DOWNLOAD_PATH. Setting it after
+     * init rebuilds the directory paths at once, but files already saved are not moved.
+     */
+    var downloadBaseDir: String? = null
+        set(value) {
+            field = value?.trimEnd('/')?.takeIf { it.isNotBlank() }
+            initDir()
+        }
+    /**
+     * Keeps this default until initDir replaces it with a path under the base directory; only this
      * class can assign it.
      */
     var localAnimationLottieDir = "/data/data/animation/lottie/"
@@ -48,7 +57,7 @@
         private var instance : OsAudioDownloadManager? = null
 
         /**
-         * Computed on first access and then reused for every directory built in initDir.
+         * Computed on first access and then reused by initDir whenever downloadBaseDir is not set.
          */
         val DOWNLOAD_PATH: String? by lazy {
             OsFileHelpUtil.getAudioDownloadPath()
@@ -76,11 +85,12 @@
         // With no stored context nothing is assigned: the defaults stay and localStoreRootDir
         // remains uninitialized.
         mContext?.let {
-            // For package com.example this gives DOWNLOAD_PATH followed by /Download/com.example/.
-            localStoreRootDir = "${DOWNLOAD_PATH}/Download/${it.packageName}/"
-            localAdVideoDir = "${DOWNLOAD_PATH}/Download/ad/video/"
-            localAnimationLottieDir = "${DOWNLOAD_PATH}/Download/lottie/background/"
-            skinAnimationLottieDir = "${DOWNLOAD_PATH}/Download/skin/background/"
+            val baseDir = downloadBaseDir ?: DOWNLOAD_PATH
+            // For package com.example this gives baseDir followed by /Download/com.example/.
+            localStoreRootDir = "${baseDir}/Download/${it.packageName}/"
+            localAdVideoDir = "${baseDir}/Download/ad/video/"
+            localAnimationLottieDir = "${baseDir}/Download/lottie/background/"
+            skinAnimationLottieDir = "${baseDir}/Download/skin/background/"
         }
     }
 
